The red packet screen picks its starting tab from the `current_status` extra, but it crashes while opening if that extra holds anything other than a `RedPackStatus`. A caller that can only send text therefore cannot ask for a tab and brings the screen down by trying. The screen should always open. Text reading `unused`, `used` or `overdue`, in any letter case and with surrounding spaces ignored, should start on the matching tab. Any other text or type of value should start on the first tab. Callers that pass a `RedPackStatus` or nothing must see no difference.

The starting page is decided in `getExtras`, which reads `CURRENT_STATUS` with `getSerializableExtra`, casts the result to `RedPackStatus?` and hands it to `getInitPage`. That function searches `tabList` for an entry with the same status and turns a failed search, -1, into page 0. The intention is clear: a status that cannot be matched opens the first tab. The cast stands in front of that fallback, though, so a value of the wrong type never reaches it.

The cause is that `getSerializableExtra` promises very little about what it returns. A `String` is serializable, and so is a boxed `Int`, so both come back from the call without trouble. The cast with `as RedPackStatus?` accepts null and a real `RedPackStatus`, and throws a `ClassCastException` for everything else. The comment above the cast already admits this. Since `onBeforeSetContentLayout` calls `getExtras` right after filling the list, the exception arrives while the screen is still being set up, and the user sees no tabs at all.

Take the text `overdue` as the extra. Today the cast throws and the screen does not open. With the new lines, `getInitPage` receives the text itself, compares it with the name held by each tab, finds the third one and returns 2. The text `OVERDUE` with a space on either side also gives 2, because the text is trimmed and letter case is ignored.

Now take the number 2. Today it fails in the same cast. Afterwards it is neither a `RedPackStatus` nor a `String`, so the search result is -1 and the starting page is 0. The text `expired` also ends at page 0, but by another path: it is compared with all three names, matches none, and falls back in the final line of `getInitPage`.

The smallest repair would be a safe cast, `as?`, in `getExtras`. That stops the exception, but it also turns the perfectly readable text `overdue` into null and opens the first tab. The caller has said which tab it wants, and the screen would silently show another one. I prefer to honour text that clearly names a tab and to keep the fallback for values that name none.

I considered reading a number as a tab position, and decided against it. A bare 2 could mean the third tab, or it could be a status code from somewhere else whose numbering has nothing to do with tab order. Guessing wrong would open a misleading tab, whereas the first tab is already the answer for a status that is not recognised. Text has no such ambiguity, because the accepted words are spelled out.

For the text match I could compare against `toString()` of each status. That would make the accepted words depend on how `RedPackStatus` is declared, and a rename there would quietly change what callers may send. Matching against the `title` in `TitleBean` is worse, because it comes from `getString` and so follows the string resources. I therefore give each `TitleBean` its own fixed name, taken from three private constants beside `CURRENT_STATUS`. Each name then sits in the same entry as the status it stands for, and reordering the tabs cannot separate the two.

The type decision belongs in `getInitPage` rather than in `getExtras`. `getInitPage` already owns the search and the fallback, so letting it take the raw value keeps one place that answers which page a value means. `getExtras` then only reads the extra and passes it on without a cast. The `when` covers a `RedPackStatus`, a `String`, and everything else including null, and one last line maps -1 to 0 for all of them.

Existing callers keep their behaviour. A `RedPackStatus` still goes through the same comparison on `status`, so `RedPackStatus.USED` gives 1 before and after, and a missing extra is still null and gives 0. `MineFragment` and `PushLauncher` both call `intent` with only a context and a flag, so they name no status themselves and do not need to change. The key string `current_status` also stays as it is, since intents may be built elsewhere with it.

A few limits are worth stating. Empty or blank text trims to an empty string, matches no name and opens the first tab. A character sequence that is not a `String` is not treated as text, so it also ends at page 0. I do not put a catch around the read itself: an exception raised while the extras are being unpacked is a different failure from a value of the wrong type, and hiding it would cover up a broken intent.

Several comments have to move with the behaviour. The remark in `getExtras` that another type makes the cast throw becomes false, so it has to say where such values go instead. The overview at the top of the file speaks only of a status in the intent and should mention text and the first-page fallback. `CURRENT_STATUS` is public, so it deserves a description of what it may hold, because that is where a caller would look. `TitleBean` also needs a word on how its name differs from its title.

A test should open the screen with each kind of value and check the selected page. The three statuses should give 0, 1 and 2, and so should the three names. One name in mixed case with spaces around it pins down the trimming and the case rule. Unknown text, blank text, a number and a missing extra should all give page 0 without an exception. The number case matters most, because it is the one that shows the fallback is reached for a foreign type and not just for text that fails to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's red packets in three tabs (unused, used and overdue), each page a
  * RedPackFragment in a ViewPager under an indicator bar. onBeforeSetContentLayout fills tabList
- * and turns the status passed in the intent into the starting page. initView then builds the
- * indicator and the pager from that same list, so the list must be filled before they run. The
- * title bar's right button opens RedPackCouponActivity, and a returned result carrying a login
- * flag closes the screen.
+ * and turns the status passed in the intent into the starting page. That status may be a
+ * RedPackStatus or text naming one, and anything else starts on the first page. initView then
+ * builds the indicator and the pager from that same list, so the list must be filled before they
+ * run. The title bar's right button opens RedPackCouponActivity, and a returned result carrying a
+ * login flag closes the screen.
  */
 package com.sollevia.wybx.module.me.mvp.redpack
 
@@ -39,8 +40,18 @@
 class RedPackManagerActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Key of the extra that picks the starting tab. It holds a RedPackStatus or, for callers
+         * that can only send text, one of "unused", "used" and "overdue" in any letter case. Any
+         * other value opens the first tab.
+         */
         const val CURRENT_STATUS = "current_status"
         val TAG: String = RedPackManagerActivity::class.java.simpleName
+
+        // Names accepted as text under CURRENT_STATUS; callers rely on them, so keep them stable.
+        private const val NAME_UNUSED = "unused"
+        private const val NAME_USED = "used"
+        private const val NAME_OVERDUE = "overdue"
 
         /**
          * The status goes in as an extra that getExtras reads back with getSerializableExtra to
@@ -75,12 +86,23 @@
     private val tabList = ArrayList<TitleBean>() //存储名称和状态的列表
     private val fragmentList: MutableList<Fragment> = ArrayList() //存储fragment的列表
 
-    // 状态对应的页签下标，找不到时显示第一页
-    private fun getInitPage(status: RedPackStatus?): Int {
-        // For example OVERDUE is the third entry added, so it yields 2.
-        return tabList.indexOfFirst { it.status == status }.let {
-            if (it == -1) 0 else it
-        }
+    // 传入的状态（或状态名称）对应的页签下标，找不到时显示第一页
+    private fun getInitPage(extra: Any?): Int {
+        val page = when (extra) {
+            // For example OVERDUE is the third entry added, so it yields 2.
+            is RedPackStatus -> tabList.indexOfFirst { it.status == extra }
+            is String -> findPageByName(extra)
+            // A missing extra names no tab, and neither does a number: it could be a position or
+            // some status code, so it is not guessed at.
+            else -> -1
+        }
+        return if (page == -1) 0 else page
+    }
+
+    // 根据文字形式的状态名称查找页签下标，忽略大小写和首尾空格，找不到时返回-1
+    private fun findPageByName(text: String): Int {
+        val name = text.trim()
+        return tabList.indexOfFirst { it.name.equals(name, ignoreCase = true) }
     }
 
 
@@ -91,9 +113,10 @@
 
     private fun getExtras() {
         if (intent != null) {
-            // A missing extra comes back as null and lands on page 0; an extra of another type
-            // would make the cast throw.
-            mInitPage = getInitPage(intent.getSerializableExtra(CURRENT_STATUS) as RedPackStatus?)
+            // Passed on without a cast, because a caller may have put any serializable value under
+            // this key. getInitPage sorts out the type, and a missing extra comes back as null and
+            // lands on page 0.
+            mInitPage = getInitPage(intent.getSerializableExtra(CURRENT_STATUS))
         }
     }
 
@@ -147,7 +170,14 @@
         return R.layout.activity_red_pack_manager
     }
 
-    private data class TitleBean(val status: RedPackStatus, internal val title: String)
+    /**
+     * name is the fixed word a text extra is matched against; title is the label shown on the tab.
+     */
+    private data class TitleBean(
+        val status: RedPackStatus,
+        val name: String,
+        internal val title: String
+    )
 
     override fun initData() {
     }
@@ -179,9 +209,9 @@
         super.onBeforeSetContentLayout()
         // The order of these adds fixes tab and page order, and getExtras must run after them
         // because getInitPage searches this list.
-        tabList.add(TitleBean(RedPackStatus.UNUSED, getString(R.string.redpack_status_unused)))
-        tabList.add(TitleBean(RedPackStatus.USED, getString(R.string.redpack_status_used)))
-        tabList.add(TitleBean(RedPackStatus.OVERDUE, getString(R.string.redpack_status_overdue)))
+        tabList.add(TitleBean(RedPackStatus.UNUSED, NAME_UNUSED, getString(R.string.redpack_status_unused)))
+        tabList.add(TitleBean(RedPackStatus.USED, NAME_USED, getString(R.string.redpack_status_used)))
+        tabList.add(TitleBean(RedPackStatus.OVERDUE, NAME_OVERDUE, getString(R.string.redpack_status_overdue)))
         getExtras()
     }
 
